The password dialog only reacts when the confirm field reaches four characters. When a password already exists and the user fills new and confirm before the old field, the check runs at once against an empty or partial old entry. It then shows a verification error and wipes everything. A new entry that is still short is likewise reported as a mismatch. The check should wait until every visible field holds four characters, whatever order they are filled in. Until then, focus should move to the first visible field that is still short, so entry feels guided rather than punished.

Today `findView` attaches a `TextWatcher` to `confirm_pwd1` only. Its `afterTextChanged` calls `setpassword` as soon as the confirm text is exactly four characters long. Nothing looks at the old or new fields at that moment. The comment next to the listener says the check runs "whatever order the fields were filled in". That is true in the narrow sense that the trigger ignores the order, but it is exactly why the order hurts the user.

Take a dialog where `haspwd` is 1 and the stored password is 5678. The user types 1234 into new, then 1234 into confirm, and has not touched old yet. The fourth confirm character fires `setpassword`. `old` is the empty string, new equals confirm, and the comparison with `getPassword` fails. The user sees the verify_error toast, and `clearPasswordAndold` empties all three fields. The user did nothing wrong, only finished the fields in an unexpected order, and has to retype twelve characters.

A second case has no existing password. The user types 123 into new, then 1234 into confirm. `newp` is "123" and `confir` is "1234", so the mismatch branch runs. It shows confirm_error and clears confirm, although the real fault is that new is one character short. The only existing guard, the empty-string check on `newp` and `confir`, catches a completely empty field silently. It does nothing for a partially typed one.

What I want is a single idea of "filled in": a field holds exactly four characters. The check should run only when every shown field is filled in. The old field counts only when `haspwd` is 1, because `findView` hides its section otherwise. When a field reaches four characters but some other shown field is still short, the dialog should move focus to the first short field, in the order old, new, confirm. The user is then led to what is missing instead of being told they failed.

To get there I watch every shown field, not just confirm. I keep using the existing `setMyEditListener`, and its body changes from "call `setpassword`" to a choice. If all shown fields are complete, it calls `setpassword`. Otherwise it focuses the first incomplete one. I attach it to `old_pwd1` only when `haspwd` is 1. A hidden field should not drive anything, and its text cannot change from the keyboard anyway.

The length four appears today as a bare literal in the watcher, and the comments refer to it as "four characters". With three watchers and two new helpers all testing the same length, I name it once as a private static final constant. Every test then agrees. The value stays 4, so nothing about what counts as complete changes for confirm.

I add three small private helpers. The first tells whether one field is complete. The second combines the three fields with the `haspwd` rule. The third moves focus to the first shown short field and does nothing when all are complete. I considered giving `setMyEditListener` a "next field" parameter for a fixed forward chain old to new to confirm. That handles only the forward path. It would also skip back over a field the user left short. Jumping to the first incomplete field covers both directions with one rule.

Inside `setpassword`, the empty-string guard is replaced by a completeness guard. If `setpassword` is ever reached while some shown field is short, it focuses that field and returns without a toast, comparing or saving nothing. With the new watchers this should not happen, but the guard keeps a short entry from ever being saved if a future caller invokes `setpassword` directly. The empty case it used to cover is included, since an empty field is also not four characters long. The rest of `setpassword` stays as it is. The mismatch branch still clears only confirm and shows confirm_error. The old-password branch still compares with `getPassword`, saves and dismisses on success, or shows verify_error and clears everything on failure. The no-password branch still saves straight away.

The two clear routines need a careful look, because their `setText("")` calls now fire watchers on more fields than before. An emptied field has length 0, not four, so no watcher runs the check or moves focus from a clear. The focus that `clearPasswordAndold` and `clearPasswordNoold` request afterwards stays in effect. `clearPasswordNoold` empties confirm and focuses it, and its comment about not re-running the check remains true. `clearPasswordAndold` ends on the old field, which is also what the new focus rule would choose.

At the end of `findView` I call the focus helper once. When no password exists, the cursor then starts in the new field rather than on a hidden old field. When a password exists it starts in old. I update the comment in `onCreate` to say that `findView` now also relies on `haspwd` to decide whether the old field takes part. I rewrite the header comment that says the fourth confirm character runs `setpassword`, because that is no longer true. The remark that the outcome is never reported through `MyDialogInterface` stays true. Key forwarding in `onKeyDown` is untouched, and the one caller that builds the dialog with a `MyDialogInterface` and a theme is unaffected. The constructor, the public constants and the key path are unchanged.

Here are the two examples under the new behaviour. In the first, `haspwd` is 1, new is 1234, confirm becomes 1234, and old is empty. The confirm watcher sees four characters, finds old incomplete, and focuses old, with no toast and nothing cleared. When the user types 5678 into old, the old watcher sees all three complete and calls `setpassword`. That saves 1234, shows set_pwd_ok and dismisses. In the second, with no password, new is 123 and confirm becomes 1234. The confirm watcher finds new short and focuses it. Typing a fourth character into new, say 1235, completes everything. `setpassword` then reports the mismatch and clears confirm, as it would today for a real mismatch.

One edge is a field holding more than four characters, if the layout does not cap its length. That field is not complete by the equality test, so no check runs, just as a five-character confirm never triggered one before. Another edge is retyping after a mismatch. Confirm is empty, so editing new back to four characters only moves focus to confirm until confirm is also complete. This avoids an immediate second toast.

A test should pin down several things. Completing confirm while old is short, with a password set, must not clear any field and must focus old. Completing the last missing field in any order must reach `setpassword` exactly once. The old field must be ignored entirely when `pwdOnOrOff` reports 0. A partially typed new field must no longer produce confirm_error until it holds four characters.

@@ -1,10 +1,11 @@
 /*
  * Sets a new password from three fields: old, new and confirm. The old field's section is hidden
- * when pwdOnOrOff reports 0. Typing the fourth character into the confirm field runs setpassword.
- * It saves through SharedPreferenceOperate and dismisses only when new and confirm match and, if a
- * password exists, the old entry equals the stored one. A failure shows a toast and clears fields
- * for a retry. Key presses are forwarded to MyDialogInterface, but the outcome is never reported
- * through it.
+ * when pwdOnOrOff reports 0. Every shown field is watched: when one of them reaches four characters
+ * and every shown field holds four, setpassword runs; otherwise focus moves to the first shown field
+ * that is still short. It saves through SharedPreferenceOperate and dismisses only when new and
+ * confirm match and, if a password exists, the old entry equals the stored one. A failure shows a
+ * toast and clears fields for a retry. Key presses are forwarded to MyDialogInterface, but the
+ * outcome is never reported through it.
  */
 package com.jaldeza.system.setting.view;
 
@@ -57,6 +58,9 @@
 	private final int rangeThree3 = 11;
 	private final int rangeThree4 = 12;
 	
+	// Number of characters a password field must hold before it counts as filled in.
+	private static final int PWD_LENGTH = 4;
+	
 	public PasswordDialog(Context context, MyDialogInterface dialogInterface,
 			int theme) {
 		super(context, theme);
@@ -72,7 +76,7 @@
 				android.view.ViewGroup.LayoutParams.FILL_PARENT);
 		setContentView(mView, params);
 		// This must be read before findView, because findView uses it to decide whether to hide
-		// the old-password section.
+		// the old-password section and whether the old field takes part in the completeness check.
 		haspwd = SharedPreferenceOperate.getInstance().pwdOnOrOff(mContext);
 		findView();
 	}
@@ -89,9 +93,17 @@
 		
 		confirm_pwd1 = (WiseEditText) findViewById(R.id.confirm_pwd1);
 		
-		// Only the confirm field is watched, so the check runs when confirm reaches four
-		// characters, whatever order the fields were filled in.
+		// Every shown field is watched, so the check runs only once the last missing field reaches
+		// four characters, whatever order the fields were filled in. The old field is watched only
+		// when it is shown.
+		if(haspwd==1){
+			setMyEditListener(old_pwd1);
+		}
+		setMyEditListener(new_pwd1);
 		setMyEditListener(confirm_pwd1);
+		
+		// Start in the first field the user has to fill, which is new when old is hidden.
+		focusFirstIncomplete();
 	}
 	
 	private void setMyEditListener(EditText editText) {
@@ -101,9 +113,15 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 			}
 			public void afterTextChanged(Editable s) {
-				if(s.length()==4){					
-					setpassword();
-				} 
+				// A field that just reached full length either completes the form or sends the
+				// user on to the first shown field that is still short.
+				if(s.length()==PWD_LENGTH){
+					if(allFieldsComplete()){
+						setpassword();
+					}else{
+						focusFirstIncomplete();
+					}
+				}
 			}
 		});
 	}
@@ -124,9 +142,10 @@
 		String confir = confirm_pwd1.getText().toString();
 		
 		Log.i("SetParentalPwdActivity", "old:" + old.length() + " new:" + newp.length() + " conf:" + confir.length());
-		// An empty new or confirm field stops without a message. The check runs again only when
-		// confirm is edited back to four characters.
-		if (newp.equals("") || confir.equals("")) {
+		// The watchers only call this once every shown field holds four characters. A short field
+		// stops without a message and without comparing or saving, and focus goes to it.
+		if (!allFieldsComplete()) {
+			focusFirstIncomplete();
 			return;
 		}
 		// A mismatch clears only the confirm field and keeps the old and new entries. For example,
@@ -188,6 +207,37 @@
 		confirm_pwd1.requestFocus();			
 	}
 
+	/**
+	 * A field counts as filled in only when it holds exactly PWD_LENGTH characters.
+	 */
+	private boolean isComplete(EditText editText) {
+		return editText.getText().length() == PWD_LENGTH;
+	}
+	
+	/**
+	 * The old field counts only when a password exists, because its section is hidden otherwise.
+	 */
+	private boolean allFieldsComplete() {
+		if(haspwd==1 && !isComplete(old_pwd1)){
+			return false;
+		}
+		return isComplete(new_pwd1) && isComplete(confirm_pwd1);
+	}
+	
+	/**
+	 * Moves focus to the first shown field, in the order old, new, confirm, that is still short.
+	 * Nothing changes when every shown field is filled in.
+	 */
+	private void focusFirstIncomplete() {
+		if(haspwd==1 && !isComplete(old_pwd1)){
+			old_pwd1.requestFocus();
+		}else if(!isComplete(new_pwd1)){
+			new_pwd1.requestFocus();
+		}else if(!isComplete(confirm_pwd1)){
+			confirm_pwd1.requestFocus();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The null check lets the dialog work without a listener, and the key still reaches the
